The month calendar lets the user page to any month and tap any day, so a screen that only makes sense for a certain span of dates, such as days that can have recorded data, cannot stop the user from picking a day outside it. Each caller has to catch those taps itself after the fact. I want callers to be able to give an earliest and a latest allowed date. Days outside the span should look faded and ignore taps and long presses, and the arrows should not page to months that hold no allowed day.

Today the fragment keeps the shown month in `month` (1 to 12) and `year`. The two header arrows call `changeMonth(-1)` and `changeMonth(1)` without any limit. `refreshView` fills 42 cells starting from the Sunday on or before the first of the month, and tags each cell with that day's `Date` at 00:00 local time. It colours today blue, days of the shown month black and the rest light grey. Every cell shares one click listener and one long-click listener, and both pass the tag straight to the `CaldroidListener`. No cell is ever treated differently, so nothing in the fragment can express "this day may not be chosen".

The caller builds a fresh `CaldroidFragment`, sets a listener and restores arguments from a saved bundle. Following that pattern, the simplest interface is a pair of public setters, `setMinDate` and `setMaxDate`, called next to `setCaldroidListener`, where null means no bound. I considered reading the bounds from arguments like "month" and "year". But `restoreDialogStatesFromKey` replaces the arguments wholesale with whatever bundle was saved, so bounds stored there could silently be lost or go stale. The caller recreates the fragment and sets its listener each time anyway, so setting the bounds the same way keeps them in step.

The cell tags are midnight values, so the bounds have to be compared at day precision. If a caller passes "now" as the maximum, a plain `after` check against a midnight tag works by accident. If it passes "now" as the minimum, today's midnight tag is before it and today would wrongly be excluded. I therefore normalise both bounds in the setters with a small `startOfDay` helper. It reads year, month and day of month, clears a `Calendar` and sets those three fields, the same clear-then-set idiom `refreshView` and `changeMonth` already use. After that, `isSelectable` is just "not before min and not after max", inclusive at both ends.

For the cells, I use `setEnabled(selectable)` and a faint colour. A disabled `TextView` does not perform its click or long click, so the shared listeners never fire for such a cell and need no extra check. Out-of-range styling takes precedence over the today colour, so a today that lies outside the span is faded rather than blue. That is deliberate: blue reads as tappable. Within the span the colouring is unchanged. The faint colour is a literal 0xFFEEEEEE, lighter than `Color.LTGRAY`, so an allowed day of a neighbouring month still looks different from a forbidden day.

For the arrows, the question is whether the target month holds any allowed day. Going back by `step` months is possible when the last day of the target month is on or after `minDate`. That is the same as the first of the month after the target being strictly after `minDate`. Going forward is possible when the first of the target month is not after `maxDate`. A `monthStart(offset)` helper returns the first of the shown month moved by `offset` months. This gives `canChangeMonth`: `monthStart(step + 1).after(minDate)` for negative steps and `!monthStart(step).after(maxDate)` for positive ones. Only ±1 is used today, but the formula holds for any step.

An example with `minDate` set to 15 March 2016 and March 2016 shown: `monthStart(0)` is 1 March, which is not after 15 March, so the back arrow is refused. The cells for 1 to 14 March, and the trailing February days, are faded and disabled, while 15 March onward stays tappable. With April shown, 1 April is after 15 March, so going back is allowed. Under the present code, all 42 cells in both months are tappable and the back arrow always works.

At the other end, take `maxDate` as 1 June 2016 with May shown. `monthStart(1)` is 1 June, which is not after 1 June, so forward is allowed. In June only the 1st and any leading May days in the grid are enabled. From June, `monthStart(1)` is 1 July, which is after the bound, so the forward arrow stops there.

`changeMonth` gets a guard at the top that returns when `canChangeMonth(step)` is false. A refused step then changes nothing and does not call `onChangeMonth`, which is the honest result because the month did not change. `refreshView` also disables a blocked arrow and greys it with `Color.LTGRAY`, so the guard is mostly a safety net. To let `refreshView` reach the arrows, the local `prev` and `next` in `onCreateView` become fields `prevArrow` and `nextArrow`. Their listeners and layout stay as they are.

Bounds may be set before or after the view exists. The setters call `refreshView` only when `monthTitle` is non-null, that is, once `onCreateView` has built the views. Otherwise `onCreateView`'s own `refreshView` call picks them up. After the view is torn down, the fields still point at the old views, and refreshing those is harmless. I do not clamp the initial month into the span. Changing what month the arguments select is not asked for, and from a month outside the span the arrow toward the span stays enabled, so the user can still get there. If a caller sets a minimum later than the maximum, no day is selectable. I document that rather than throw, because the setters may be called in either order while the caller builds the span.

With no bounds set, every path reduces to today's behaviour. `isSelectable` is always true, so every cell is enabled and coloured exactly as before. `canChangeMonth` is always true, so both arrows stay black and enabled and `changeMonth` proceeds as before. The existing caller, which sets only the listener and restores arguments, therefore sees no difference.

The class comment needs a sentence about the bounds, and the `refreshView` comment needs to mention the faded, disabled cells, since both would otherwise understate what happens. No new imports are needed: `Date`, `Calendar` and `Color` are already imported.

A test should cover several cases. With no bounds, all 42 cells should be enabled and both arrows work across a year boundary. With `minDate` set mid-month, the cell tagged with that date should be enabled and the one before it disabled, and a minimum carrying an afternoon time should still leave its own day enabled. `maxDate` on the first of a month should allow paging into that month but not past it. A refused arrow step should neither change the title nor call `onChangeMonth`.

@@ -28,7 +28,8 @@
 /**
  * Month calendar, usually shown as a dialog. Arguments "month" (1-12) and "year" choose the first
  * month shown, today's month by default. The arrows change the month; a tapped date goes to the
- * CaldroidListener.
+ * CaldroidListener. Optional earliest and latest dates limit the choice: days outside them are
+ * faded and ignore taps, and the arrows stop at the last months holding an allowed day.
  */
 public class CaldroidFragment extends DialogFragment {
     /**
@@ -40,6 +41,13 @@
     private int month;
     private int year;
     private TextView monthTitle;
+    private TextView prevArrow;
+    private TextView nextArrow;
+    /**
+     * Inclusive bounds at 00:00 local time, or null for no bound.
+     */
+    private Date minDate;
+    private Date maxDate;
     /**
      * Six rows of seven always cover a month: at most 6 leading days plus 31 days need 37 cells.
      */
@@ -47,6 +55,28 @@
 
     public void setCaldroidListener(CaldroidListener caldroidListener) {
         this.caldroidListener = caldroidListener;
+    }
+
+    /**
+     * Sets the earliest day that can be chosen, or null for none. Only the day counts, not the
+     * time. A minimum after the maximum leaves no day selectable.
+     */
+    public void setMinDate(Date minDate) {
+        this.minDate = minDate == null ? null : startOfDay(minDate);
+        // Before onCreateView, refreshView there picks the bound up.
+        if (monthTitle != null) {
+            refreshView();
+        }
+    }
+
+    /**
+     * Sets the latest day that can be chosen, or null for none. Only the day counts, not the time.
+     */
+    public void setMaxDate(Date maxDate) {
+        this.maxDate = maxDate == null ? null : startOfDay(maxDate);
+        if (monthTitle != null) {
+            refreshView();
+        }
     }
 
     /**
@@ -87,25 +117,25 @@
         root.setBackgroundColor(Color.WHITE);
 
         LinearLayout header = new LinearLayout(getActivity());
-        TextView prev = createCell("<", cellHeight);
-        prev.setOnClickListener(new View.OnClickListener() {
+        prevArrow = createCell("<", cellHeight);
+        prevArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 changeMonth(-1);
             }
         });
         monthTitle = createCell("", cellHeight);
-        TextView next = createCell(">", cellHeight);
-        next.setOnClickListener(new View.OnClickListener() {
+        nextArrow = createCell(">", cellHeight);
+        nextArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 changeMonth(1);
             }
         });
         // The arrows take one seventh of the width each and the title five sevenths.
-        header.addView(prev, new LinearLayout.LayoutParams(0, cellHeight, 1));
+        header.addView(prevArrow, new LinearLayout.LayoutParams(0, cellHeight, 1));
         header.addView(monthTitle, new LinearLayout.LayoutParams(0, cellHeight, 5));
-        header.addView(next, new LinearLayout.LayoutParams(0, cellHeight, 1));
+        header.addView(nextArrow, new LinearLayout.LayoutParams(0, cellHeight, 1));
         root.addView(header);
 
         LinearLayout weekRow = new LinearLayout(getActivity());
@@ -171,6 +201,10 @@
     }
 
     private void changeMonth(int step) {
+        // A month without any allowed day is not shown, and the listener is not told.
+        if (!canChangeMonth(step)) {
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
         // Clearing and setting day 1 gives a date every month has, so the month step never spills
         // over; month 1 with step -1 gives month 12 of the year before.
@@ -186,8 +220,53 @@
     }
 
     /**
+     * Whether the month step months away from the shown one holds a day inside the bounds.
+     */
+    private boolean canChangeMonth(int step) {
+        if (step < 0) {
+            // The target month ends the day before the first of the month after it.
+            return minDate == null || monthStart(step + 1).after(minDate);
+        }
+        if (step > 0) {
+            return maxDate == null || !monthStart(step).after(maxDate);
+        }
+        return true;
+    }
+
+    /**
+     * The first of the shown month moved by offset months, at 00:00 local time.
+     */
+    private Date monthStart(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        calendar.add(Calendar.MONTH, offset);
+        return calendar.getTime();
+    }
+
+    private boolean isSelectable(Date date) {
+        return (minDate == null || !date.before(minDate)) && (maxDate == null || !date.after(maxDate));
+    }
+
+    private static Date startOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int dayYear = calendar.get(Calendar.YEAR);
+        int dayMonth = calendar.get(Calendar.MONTH);
+        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.clear();
+        calendar.set(dayYear, dayMonth, dayOfMonth);
+        return calendar.getTime();
+    }
+
+    private void updateArrow(TextView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setTextColor(enabled ? Color.BLACK : Color.LTGRAY);
+    }
+
+    /**
      * Fills the 6 x 7 cells from the Sunday on or before the first of the month; days of other
-     * months are grey and today is blue.
+     * months are grey, today is blue, and days outside the bounds are faded and disabled.
      */
     private void refreshView() {
         monthTitle.setText(year + "年" + month + "月");
@@ -202,14 +281,22 @@
             cell.setText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
             // The calendar was cleared before set, so each tag is that day at 00:00 local time.
             cell.setTag(day.getTime());
-            // Year and day of year together match exactly one day.
-            if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+            boolean selectable = isSelectable(day.getTime());
+            // A disabled cell ignores taps and long presses, so no listener hears of it.
+            cell.setEnabled(selectable);
+            if (!selectable) {
+                // Lighter than the grey of other months' allowed days.
+                cell.setTextColor(0xFFEEEEEE);
+            } else if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
                     && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+                // Year and day of year together match exactly one day.
                 cell.setTextColor(0xFF2A9FF6);
             } else {
                 cell.setTextColor(day.get(Calendar.MONTH) == month - 1 ? Color.BLACK : Color.LTGRAY);
             }
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
+        updateArrow(prevArrow, canChangeMonth(-1));
+        updateArrow(nextArrow, canChangeMonth(1));
     }
 }
